The library wrapper tests can pass on stale state and cover only one input each. The build helper resets only the raise count, so a document, tag or thread left from an earlier build could satisfy the checks. It also never notices a second raise. The malformed-XML check accepts an exception left over from earlier, and the tag is fixed. The SVG test checks a single pixel inside the target area and one far outside it. The analytics test reads whatever hit was sent last. Each check should prove its own call, across more than one input.

The file drives three wrappers. `XOMBuilder` parses on a worker thread and raises `_xml_builddone` through a `BA`. `SVGWrapper` draws into a bitmap canvas. `AnalyticsTracker` forwards an event to `EasyTracker`. All three checks can be met by state that the call under test did not produce.

The XML side goes through `build`. It sets `calls = 0` and then polls until `calls` is non-zero. After that it asserts `calls == 1`, that `builtOn` is the main looper's thread and that `builtTag` equals "tag1". Only the count is reset. `built`, `builtTag` and `builtOn` keep what the previous raise wrote, and they are static, so they also carry over between tests. The first build in the test overwrites them, so that case is fine today. But a build that raised its event with wrong values could be covered by the earlier, correct ones only if those fields are never cleared. The malformed case depends on `assertNull(built)`, which should mean "this raise delivered null" and not "something cleared it".

The count check has a second gap. The loop stops as soon as `calls` becomes 1, and the assertion runs right away. A builder that raised its done event twice, once posted to the main looper and once more a moment later, would still pass. The assertion `assertEquals(1, calls)` reads like "exactly one", but it really only proves "at least one by now". I want a short extra window after the first raise, with the same sleep-and-idle step as the loop, so a second raise has a chance to arrive before the count is checked. Ten rounds of 10 ms cost about 0.1 s per build, which is cheap next to the 5 s polling limit.

The tag is fixed as "tag1" inside `build`. So two builds on the same `BA` cannot be told apart by their tag, and the test cannot show that each raise carries the tag of its own `BuildFromString` call. I make the tag a parameter of `build` and compare `builtTag` against it. The existing calls then pass "tag1" for the good document and a different tag, "tag2", for the malformed one. `build` is private, so no other code depends on its signature.

The malformed check asserts `ba.sharedProcessBA.lastException != null` after the bad build. That slot is not cleared first, so it proves nothing about that particular build if something set it earlier. I clear it to null at the start of the test. After the well-formed build I assert it is still null, and after the malformed build I assert it is set. That turns the check into a before-and-after comparison. I write the field directly because the test already reads it as a plain field. The `BA` comes from `moduleBA`, so it is probably fresh per test, but clearing it makes the test independent of that.

On namespaces, the current document puts its items in `urn:n`, and the comment says the lookups must pass it. Nothing shows that the namespace actually matters. If the wrapper ignored the namespace argument, the two lookups would still succeed. I add the opposite lookup with the empty namespace on the same root, expecting `Size()` to be 0. I also add a second test that builds the malformed document first and then a document with no namespace on the same `BA`. That shows the builder and the event routing still work after a failed parse. In the second document the items are found with "" (three of them) and not found with `urn:n` (zero). Its first item has the value "Uhr" and the id "1". That case uses only calls the file already makes: `getRootElement`, `GetChildElementsByNameAndNamespace`, `Size`, `GetFirstChildElementByNameAndNamespace`, `getValue` and `GetAttributeValueByName`. XOM treats the empty string as "no namespace", so those lookups should behave as stated.

Here are two example inputs. For "<r xmlns='urn:n'>…</r>", today's lines only check the count 2 under `urn:n`. With the change they also expect 0 under "". For the malformed "<r><unclosed></r>" with tag "tag2", the current code needs `calls == 1` at the first moment it becomes non-zero and "tag1" as the tag. The new lines need `calls == 1` after the extra idle window, `builtTag` equal to "tag2", `built` null and `lastException` changed from null to non-null.

The SVG test scales a 10×10 red square into `Rect(20, 20, 40, 40)`. It checks only the centre (30,30) and (5,5), a pixel well away from the target. A wrapper that drew the picture in the wrong place, or clipped it to a smaller area, would pass as long as it covered (30,30). The scale factor is exactly 2 and the target is aligned to whole pixels, so the edges should be sharp. I add the inner corners (20,20) and (39,39) as red, and the neighbours just outside, (19,30) and (30,19), as 0. That pins the drawn area to the rectangle.

What `DrawPicture` does with a rectangle whose shape differs from the picture is not covered at all. It probably hands the rectangle to the canvas's picture drawing, which stretches the picture to fill it. I add a test that draws a blue 10×10 square into `Rect(0, 0, 40, 20)`. It expects blue at (35,10) and (2,2), so the whole top half is filled, stretched rather than fitted into a 20×20 square. It expects 0 at (35,30) and (5,25) below. Under a fit-to-square behaviour, (35,10) would be transparent, so this test tells the two apart. It uses the same `NATIVE` graphics mode and the same setup calls as the existing test.

For analytics, the test calls `TrackEvent` and then reads the last entry of `tracker.sent`. If the call sent nothing, the last entry could still come from another test, because the tracker is probably a shared instance. I add a small helper that records `sent.size()` before the call and asserts it is exactly one more afterwards. The helper returns the entry at the old size, which is the hit this call appended. The existing test keeps its four key checks on that hit.

I also add a test that sends two events in a row. The first is "Actionbar", "Teilen", "Kamera" with the value 0 and the second is "Liste", "Klick", "Handy" with the value 12. Each hit keeps its own fields: the first has `&ev` "0" and the second has `&ev` "12". The value 0 is worth pinning because it is the long a wrapper might be tempted to drop as "unset". The keys `&ec`, `&ea`, `&el` and `&ev` are already used by the file. `Map` is already imported, so the helper needs no new import.

Two comments become false and need mending. The class header says the static fields record the last raise; it should say that `build` clears them first. The field Javadoc says "Written only by `_xml_builddone`", which no longer holds once `build` resets them.

Nothing outside the test class changes. All the new calls are ones the file already makes, or plain Android `Color` constants.

@@ -2,7 +2,8 @@
  * Drives the app's library wrappers directly. `XOMBuilder` parses on another thread and raises its
  * done event through a `BA` whose subs are loaded from this class. `SVGWrapper` draws into a
  * bitmap canvas, and `AnalyticsTracker` forwards an event to `EasyTracker`. The static fields
- * record the last event raise so `build` can wait for it and check it.
+ * record the last event raise so `build` can wait for it and check it; `build` clears them first so
+ * nothing from an earlier raise can stand in for the current one.
  */
 package de.ralnelin.smas.client.android;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryWrappersTest {
     /**
-     * Written only by `_xml_builddone`; static because the `BA` finds the event sub on the class.
+     * Written by `_xml_builddone` and cleared by `build`; static because the `BA` finds the event
+     * sub on the class.
      */
     static XOMDocument built;
     static Object builtTag;
@@ -67,40 +69,73 @@
         return ba;
     }
 
-    private static void build(BA ba, String xml) throws Exception {
-        // The count is reset so a raise left over from an earlier build is not taken for this one.
+    private static void build(BA ba, String xml, String tag) throws Exception {
+        // Everything the event sub records is reset, so neither a count nor a document, tag or
+        // thread left over from an earlier build is taken for this one.
         calls = 0;
+        built = null;
+        builtTag = null;
+        builtOn = null;
         XOMBuilder builder = new XOMBuilder();
         builder.Initialize("XML");
-        builder.BuildFromString(ba, xml, "", "tag1");
+        builder.BuildFromString(ba, xml, "", tag);
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so a raise
         // posted there can run.
         for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more idle rounds give a second, unwanted raise the chance to arrive before the
+        // count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, calls);
         // The event must be delivered on the main thread even though parsing ran elsewhere.
         assertSame(Looper.getMainLooper().getThread(), builtOn);
-        assertEquals("tag1", builtTag);
+        assertEquals(tag, builtTag);
     }
 
     @Test
     public void xomBuildsOnATaskAndRaisesBuildDoneOnTheMainThread() throws Exception {
         BA ba = moduleBA();
-        // The default namespace `urn:n` applies to the items, so the lookups must pass it.
-        build(ba, "<r xmlns='urn:n'><item id='7'>Kamera</item><item id='8'>Handy</item></r>");
+        // The exception slot is cleared, so the checks below see only what these builds leave.
+        ba.sharedProcessBA.lastException = null;
+        // The default namespace `urn:n` applies to the items, so the lookups must pass it; without
+        // it nothing is found.
+        build(ba, "<r xmlns='urn:n'><item id='7'>Kamera</item><item id='8'>Handy</item></r>",
+                "tag1");
+        assertNull(ba.sharedProcessBA.lastException);
         XOMElement root = built.getRootElement();
         assertEquals(2, root.GetChildElementsByNameAndNamespace("item", "urn:n").Size());
+        assertEquals(0, root.GetChildElementsByNameAndNamespace("item", "").Size());
         XOMElement first = root.GetFirstChildElementByNameAndNamespace("item", "urn:n");
         assertEquals("Kamera", first.getValue());
         assertEquals("7", first.GetAttributeValueByName("id"));
 
         // With malformed XML the done event is still raised once, with a null document, and the
         // exception is kept on the shared process `BA`.
-        build(ba, "<r><unclosed></r>");
+        build(ba, "<r><unclosed></r>", "tag2");
         assertNull(built);
         assertTrue(ba.sharedProcessBA.lastException != null);
+    }
+
+    @Test
+    public void xomBuildsAgainAfterMalformedXml() throws Exception {
+        BA ba = moduleBA();
+        build(ba, "<r><unclosed></r>", "first");
+        assertNull(built);
+        // A document without a namespace is looked up with the empty namespace; asking for
+        // `urn:n` finds nothing.
+        build(ba, "<r><item id='1'>Uhr</item><item id='2'>Radio</item><item id='3'>Buch</item></r>",
+                "second");
+        XOMElement root = built.getRootElement();
+        assertEquals(3, root.GetChildElementsByNameAndNamespace("item", "").Size());
+        assertEquals(0, root.GetChildElementsByNameAndNamespace("item", "urn:n").Size());
+        XOMElement first = root.GetFirstChildElementByNameAndNamespace("item", "");
+        assertEquals("Uhr", first.getValue());
+        assertEquals("1", first.GetAttributeValueByName("id"));
     }
 
     @Test
@@ -118,18 +153,67 @@
         svg.DrawPicture(canvas, new Rect(20, 20, 40, 40));
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         assertEquals(0, bitmap.getPixel(5, 5));
+        // The drawn area matches the rectangle exactly: its inner corners are red, the pixels just
+        // outside it are not.
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(39, 39));
+        assertEquals(0, bitmap.getPixel(19, 30));
+        assertEquals(0, bitmap.getPixel(30, 19));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void svgStretchesToANonSquareRectangle() {
+        SVGWrapper svg = new SVGWrapper();
+        svg.Initialize3("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'>"
+                + "<rect width='10' height='10' fill='#0000ff'/></svg>");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        CanvasWrapper canvas = new CanvasWrapper();
+        canvas.canvas = new Canvas(bitmap);
+        // The square picture is stretched, not fitted, so it fills the whole 40×20 top half and
+        // leaves the bottom half transparent.
+        svg.DrawPicture(canvas, new Rect(0, 0, 40, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(35, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+        assertEquals(0, bitmap.getPixel(35, 30));
+        assertEquals(0, bitmap.getPixel(5, 25));
     }
 
     @Test
     public void trackEventReachesTheTracker() {
         // The arguments are category, action, label and value; each arrives under its Measurement
         // Protocol key `&ec`, `&ea`, `&el` and `&ev`, with the long 3 as the string "3".
-        new AnalyticsTracker().TrackEvent(moduleBA(), "Actionbar", "Suche", "About", 3L);
-        EasyTracker tracker = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
-        Map<String, String> hit = tracker.sent.get(tracker.sent.size() - 1);
+        Map<String, String> hit = trackOne("Actionbar", "Suche", "About", 3L);
         assertEquals("Actionbar", hit.get("&ec"));
         assertEquals("Suche", hit.get("&ea"));
         assertEquals("About", hit.get("&el"));
         assertEquals("3", hit.get("&ev"));
     }
+
+    @Test
+    public void eachTrackEventSendsItsOwnHit() {
+        // Two events in a row give two hits in order, each with its own fields; the value 0 is
+        // still sent, as "0".
+        Map<String, String> first = trackOne("Actionbar", "Teilen", "Kamera", 0L);
+        Map<String, String> second = trackOne("Liste", "Klick", "Handy", 12L);
+        assertEquals("Actionbar", first.get("&ec"));
+        assertEquals("Teilen", first.get("&ea"));
+        assertEquals("Kamera", first.get("&el"));
+        assertEquals("0", first.get("&ev"));
+        assertEquals("Liste", second.get("&ec"));
+        assertEquals("Klick", second.get("&ea"));
+        assertEquals("Handy", second.get("&el"));
+        assertEquals("12", second.get("&ev"));
+    }
+
+    private static Map<String, String> trackOne(String category, String action, String label,
+            long value) {
+        // Exactly one hit is sent per event, appended after those already sent, so the hit is
+        // read at the old size rather than taken as whatever came last.
+        EasyTracker tracker = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
+        int before = tracker.sent.size();
+        new AnalyticsTracker().TrackEvent(moduleBA(), category, action, label, value);
+        assertEquals(before + 1, tracker.sent.size());
+        return tracker.sent.get(before);
+    }
 }
